When a submission fails and the response carries no error text, the screen gets the literal word "null" as its error, and the same word is kept in the shared constants for the error callbacks. Whoever creates this action should be able to supply a text of their own for that case, used in both places. Messages from the server must still win, and existing callers that supply nothing must see no difference.

On any status other than "200", this action passes the same error text to two places: the shared Constants value that the error callbacks read, and the view model's errorMessage. If the result is missing, or is there but has no error message, both go through String.valueOf on a null reference and become the four-character word "null". The comment above the final accept call says as much. That word tells the user nothing, and the creator of the action cannot replace it, because the constructor takes only the view model.

I want the replacement to come from whoever builds the action. A fixed sentence inside this class would be the shorter route, but it would pick one wording and one language for every screen and would change what current callers get. A second constructor taking the view model and a fallback text avoids both. The existing one-argument constructor delegates to it with null, so code that builds the action today still compiles and still ends up with "null" when the server is silent.

The failure branch works out its text twice at present: once in a conditional expression for Constants, and once in the labelled block for errorMessage. Adding the fallback to each would leave two rules that have to be kept in step. I prefer to let the labelled block decide alone, with the fallback taking the place of its final null, and then convert the outcome once and give that one string to both receivers. Constants is still set before errorMessage is emitted, which matters because an observer of errorMessage probably opens a dialog whose callback reads the stored value.

Take a failed response whose result has no error message, with an action built with the fallback "Please try again". The present lines have no way to accept that text, so they store "null" and emit "null"; the new lines store and emit "Please try again". If the result says "Invalid ID", both the present and the new lines store and emit "Invalid ID", whatever the fallback is. Only an absent text triggers the fallback: an empty string from the server is still passed on as it is, since treating it as missing would be a separate decision about what the server means by it.

A test should pin the failure branch with a fallback for both a null result and a result with a null message, checking that Constants and errorMessage receive the same string. It should also check that a server message beats the fallback, and that the one-argument constructor still yields "null" in both places. The class comment says that the result's error message is what gets stored, so it has to mention the fallback too. Screens that want a better text still have to pass one when they create the action; nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Handles a SocialSubmitReturn response for the view model. A status code of "200" stores the
  * data's transaction sequence as the shared service number and emits "success". Any other status
- * stores the result's error message in Constants, where the Show*ErrorAction callbacks read it,
+ * stores the result's error message, or the creator's fallback text when there is none, in
+ * Constants, where the Show*ErrorAction callbacks read it,
  * and emits the same text on errorMessage.
  */
 package app.util;
@@ -16,10 +17,17 @@
 
 public final class SubmitResultAction extends Lambda implements kotlin.jvm.functions.Function1 {
     public final SelnoRexViewModel viewModel;
+    // Error text used when a failed response carries none; null means no fallback.
+    private final String fallbackErrorMessage;
 
     public SubmitResultAction(SelnoRexViewModel model) {
+        this(model, null);
+    }
+
+    public SubmitResultAction(SelnoRexViewModel model, String fallbackErrorMessage) {
         super(1);
         this.viewModel = model;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -41,10 +49,9 @@
             } else {
                 String message;
                 SelnoRexViewModel model;
-                // The labelled block leaves message as the result's error text, or null when the
-                // result or its text is absent.
+                // The labelled block leaves message as the result's error text, or the fallback
+                // when the result or its text is absent.
                 resolveMessage: {
-                    Constants.INSTANCE.setErrormessage(String.valueOf(response.getResult() != null ? response.getResult().getErrorMessage() : null));
                     model = this.viewModel;
                     Result result = response.getResult();
                     if (result != null) {
@@ -54,11 +61,14 @@
                         }
                     }
 
-                    message = null;
+                    message = this.fallbackErrorMessage;
                 }
 
-                // A null message is sent as the four-character text "null".
-                model.errorMessage.accept(String.valueOf(message));
+                // Without a fallback, a missing message is stored and sent as the four-character
+                // text "null".
+                String errorText = String.valueOf(message);
+                Constants.INSTANCE.setErrormessage(errorText);
+                model.errorMessage.accept(errorText);
             }
         }
 
